A software project message can carry only one parent relationship. Moving a project from one parent to another therefore takes two messages, one deleting the old relationship and one creating the new one, and a failure between them leaves the project with no parent.

We want one message to be able to carry any number of relationships, in the order the caller gives them, plus a direct way to replace one parent with another. An unchanged parent should send no relationship. Setting a single relationship keeps working as today. Combining it with the new way in one message should fail clearly, not lose a relationship.

I start from setProjectRelation, the only method here that writes a whole SoftwareProjectRelationship element. It takes one parent and one action type, builds one fragment, and passes it straight to replaceCodeWithoutPattern for the %projectRelation placeholder. Building and inserting happen in the same call, so the method has no room for a second relationship.

Calling it twice is no way out. The first call puts its fragment where %projectRelation stood, so the second call probably finds no placeholder left to replace. I infer that from the method's name and from how the class describes its template; the superclass decides it. If it is right, the second relationship disappears without an error, which is worse than a refusal.

The need is real for callers. The property dialog uses setProjectRelation with "delete" to drop the existing parent and then fills a second object, newRelation, with the action type "create" and the new parent. Those are two requests for what the user sees as one change. If the first succeeds and the second does not, the project ends up without a parent, and nothing in this class lets the caller avoid that.

So the missing piece is a way to collect relationships and insert them together. I want two entry points: addProjectRelation for the general case, and changeParentProject for the common one, which pairs a delete of the old parent with a create of the new one. The action values "delete" and "create" are the ones callers already send, so I introduce no new vocabulary towards the server.

One alternative is to have each call insert its fragment followed by a fresh %projectRelation, leaving the slot open for the next call. That needs no extra state, but it relies on how replaceCodeWithoutPattern searches. If it loops until the placeholder is gone, putting the placeholder back would never finish. Collecting in a StringBuffer and replacing once asks nothing of that method beyond what the class already asks.

Another alternative is to make setProjectRelation itself deferred, so that everything goes through the same buffer. I decide against it because it moves the moment at which the template changes for existing callers, and a repeated call would then behave differently from now. Keeping setProjectRelation immediate leaves their sequence of template changes as it is. It only gains a check that fires when relationships have been collected, and today's callers cannot reach that state.

The fragment rules should exist once. The present body already handles the three cases its comment describes: an empty parent gives an empty string, an empty action type gives a plain element, and anything else gives a single-quoted attribute. I keep that body as a private buildRelationNode that returns its result, and all three public methods use it. Null arguments still fail as the existing comment describes, because the same comparisons run first.

A concrete case makes the difference plain. Today a caller who wants to move a project from P1 to P2 calls setProjectRelation("P1", "delete"), and %projectRelation becomes <SoftwareProjectRelationship actionType='delete'><parentProject>P1</parentProject></SoftwareProjectRelationship>. A following setProjectRelation("P2", "create") builds the matching element for P2, but probably has nowhere to put it. With changeParentProject("P1", "P2") the buffer holds the delete element for P1 directly followed by the create element for P2, and execute places both in the template before it calls executeBde.

The order matters. I put the delete before the create because a server that allows one parent at a time would probably reject the new one while the old one is still there. Whether the server accepts two sibling relationship elements in a single SoftwareProject still has to be checked against it, and so does whether it applies them in document order. The class can only promise the order of the text it sends.

The empty values fall out of the shared rules. changeParentProject("", "P2") yields only the create element, and changeParentProject("P1", "") yields only the delete element. When both names are equal, deleting and recreating the same relationship would be pointless, so nothing is collected except an empty string. That empty string still counts as a collection, which is why execute then blanks %projectRelation and does not leave the raw placeholder in the message. The comparison is case-sensitive, since I have no ground for treating two differently written names as the same project.

That is also why the buffer starts as null and not as an empty StringBuffer. Null means the caller never used the new methods, and in that case execute must not touch the placeholder at all. A template without relationships, or one whose caller never sets any, then goes out as it does now. A boolean beside it records that the placeholder has received its value.

Those two pieces of state also settle the mixed cases. Collecting after setProjectRelation throws IllegalStateException, because the slot is taken, and setProjectRelation after collecting throws too. Calling execute a second time does not insert the fragments again, since the flag is already set, and collecting after that execute is refused for the same reason. In changeParentProject I build both elements before the buffer is touched, so a failing argument cannot leave half a move behind.

Several comments become false along the way. The ones on the tag constants name setProjectRelation as the place where the fragment is assembled, the class comment knows only one way to supply a relationship, and the note on setParentProject says fragments come from setProjectRelation alone. I bring each of them in line. setParentProject itself keeps filling only %parentProject, so the separate template used for creating a relationship is unaffected.

A test should use a small template holding %projectRelation and look at the text that reaches executeBde. It should pin the exact output for P1 to P2, for an empty old parent, an empty new parent and equal parents, and for three addProjectRelation calls in order. It should also check that setProjectRelation("P1", "X") gives the same element as before, that both mixed orders throw, and that a second execute sends the same text as the first. Moving the property dialog over to the single message is a separate step, to be taken once the server's handling of two relationships is confirmed.

@@ -9,8 +9,10 @@
  * sending it with executeBde under the method passed to execute. Most setters hand their value
  * straight to replaceCode. setProjectStatus first maps the value through
  * SoftwareProjectTypes.getStatusEnum. setProjectRelation builds a whole
- * SoftwareProjectRelationship XML fragment and inserts it with replaceCodeWithoutPattern. Every
- * setter changes the one template held by the superclass, so all of them run before execute.
+ * SoftwareProjectRelationship XML fragment and inserts it with replaceCodeWithoutPattern at once.
+ * addProjectRelation and changeParentProject collect any number of such fragments instead, and
+ * execute inserts them together; one message uses either way, not both. Every setter works
+ * towards the one template held by the superclass, so all of them run before execute.
  */
 public class MaintainSoftwareProject extends ProjectServerConnection {
 
@@ -36,23 +38,39 @@
     private static final String ISSHARINGACTIVITIESALLOWED = "%isSharingActivitiesAllowed";
     private static final String INTEGRATIONWITHPMC = "%integrationWithPMC";
     /**
-     * This and the three tag constants below are used only by setProjectRelation to assemble the
+     * This and the three tag constants below are used only by buildRelationNode to assemble a
      * relationship fragment.
      */
     private static final String PROJECTRELATION_TAG = "<SoftwareProjectRelationship>";
     /**
-     * Left open after the equals sign so that setProjectRelation can append the single-quoted
+     * Left open after the equals sign so that buildRelationNode can append the single-quoted
      * action type and the closing bracket.
      */
     private static final String PROJECTRELATION_ACTIONTYPE_TAG = "<SoftwareProjectRelationship actionType=";
     /**
      * Closes both parentProject and the relationship element, so the fragment is well formed only
      * when PARENTPROJECT_TAG follows the chosen opening tag, as both branches of
-     * setProjectRelation arrange.
+     * buildRelationNode arrange.
      */
     private static final String PROJECTRELATION_ENDTAG = "</parentProject></SoftwareProjectRelationship>";
     private static final String PARENTPROJECT_TAG = "<parentProject>";
     private static final String BUSINESSOBJECT = "SoftwareProject";
+    /**
+     * Action types of the two relationships that changeParentProject puts into one message.
+     */
+    private static final String RELATION_DELETE = "delete";
+    private static final String RELATION_CREATE = "create";
+
+    /**
+     * Relationship fragments waiting for execute, in the order they were collected. Null means
+     * that none were ever collected, and execute then leaves %projectRelation alone; an empty
+     * buffer means that the placeholder is to be blanked.
+     */
+    private StringBuffer pendingRelations = null;
+    /**
+     * True once %projectRelation has received its value, after which nothing more can go there.
+     */
+    private boolean relationPlaceholderFilled = false;
 
     public MaintainSoftwareProject(String owTemplate) {
         super(ProjectserverPlugin.getDefault(), owTemplate);
@@ -95,12 +113,73 @@
 
 	/**
 	 * Fills the separate %parentProject placeholder only; it builds no relationship fragment,
-	 * which comes from setProjectRelation.
+	 * which comes from setProjectRelation, addProjectRelation or changeParentProject.
 	 */
 	public void setParentProject(String parentProject) {
 		super.replaceCode(PARENTPROJECT, parentProject);
 	}
 	
+	/**
+	 * Fills %projectRelation at once with the single relationship that buildRelationNode makes of
+	 * the arguments. A message that needs more than one relationship uses addProjectRelation or
+	 * changeParentProject instead.
+	 *
+	 * @throws IllegalStateException if relationships have already been collected for this message
+	 */
+	public void setProjectRelation(String parentProject, String actionType) {
+		if (pendingRelations != null) {
+			throw new IllegalStateException("Relationships have already been collected for "
+					+ PROJECTRELATION);
+		}
+		fillRelationPlaceholder(buildRelationNode(parentProject, actionType));
+	}
+
+	/**
+	 * Collects one more relationship for this message; execute inserts all of them in the order
+	 * of the calls. The arguments mean the same as in setProjectRelation, so an empty parent
+	 * contributes no element.
+	 *
+	 * @throws IllegalStateException if %projectRelation has already been filled
+	 */
+	public void addProjectRelation(String parentProject, String actionType) {
+		collectRelations(buildRelationNode(parentProject, actionType));
+	}
+
+	/**
+	 * Collects what is needed to move the project from one parent to another in one message: the
+	 * old relationship is deleted, then the new one is created. Either name may be empty, which
+	 * leaves out its half. Equal names contribute no relationship at all.
+	 *
+	 * @throws IllegalStateException if %projectRelation has already been filled
+	 */
+	public void changeParentProject(String oldParentProject, String newParentProject) {
+		if (oldParentProject.equals(newParentProject)) {
+			collectRelations("");
+		} else {
+			collectRelations(buildRelationNode(oldParentProject, RELATION_DELETE)
+					+ buildRelationNode(newParentProject, RELATION_CREATE));
+		}
+	}
+
+	private void collectRelations(String relationNodes) {
+		if (relationPlaceholderFilled) {
+			throw new IllegalStateException(PROJECTRELATION + " has already been filled");
+		}
+		if (pendingRelations == null) {
+			pendingRelations = new StringBuffer();
+		}
+		pendingRelations.append(relationNodes);
+	}
+
+	/**
+	 * Finished fragments go in through replaceCodeWithoutPattern rather than replaceCode; without
+	 * any relationship the placeholder is handed an empty string.
+	 */
+	private void fillRelationPlaceholder(String relationNodes) {
+		super.replaceCodeWithoutPattern(PROJECTRELATION, relationNodes);
+		relationPlaceholderFilled = true;
+	}
+
 	/**
 	 * Produces one of three fragments. An empty parent gives an empty string. A parent with an
 	 * empty action type gives a plain relationship element. Otherwise the action type becomes a
@@ -108,7 +187,7 @@
 	 * <SoftwareProjectRelationship
 	 * actionType='X'><parentProject>P1</parentProject></SoftwareProjectRelationship>.
 	 */
-	public void setProjectRelation(String parentProject, String actionType) {
+	private static String buildRelationNode(String parentProject, String actionType) {
 		String projectRelationNode = null;
 		// equalsIgnoreCase("") matches only the empty string, so a null parentProject, or a null
 		// actionType with a non-empty parent, throws NullPointerException instead of counting as
@@ -125,9 +204,7 @@
 			}
 		}
 		
-		// The finished fragment goes in through replaceCodeWithoutPattern rather than replaceCode;
-		// for an empty parent the %projectRelation placeholder is handed an empty string.
-		super.replaceCodeWithoutPattern(PROJECTRELATION, projectRelationNode);
+		return projectRelationNode;
 	}
 
 	public void setProjectRequirementID(String projectRequirementID) {
@@ -164,6 +241,10 @@
 	// Execute the given method using the template with its values
 	// filled in
     	public ResponseMessage execute(String method) {
+    	// Collected relationships go in together, and only once if execute is repeated.
+    	if (pendingRelations != null && !relationPlaceholderFilled) {
+    		fillRelationPlaceholder(pendingRelations.toString());
+    	}
     	return super.executeBde(BUSINESSOBJECT, method);
     }
 }
